A run of the mention extraction job prints only its elapsed time. Each worker builds a map of page id to saved mention count, but main throws those results away. Nothing shows how many spans were extracted, how many survived the link-count versus language-model test, or how many documents were stored after capitalised spans were merged. I'd like a short summary at the end of a successful run, per worker and overall, that also counts pages that produced nothing. Without it there is no quick way to judge the 0.02 threshold or spot a worker that saved nothing.

Today main submits one MentionExtractionWorker per slice and calls future.get() on each future. The only output after that is timer.totalTime(). Each worker does return a HashMap of page id to the number of saved MentionDocs, but main ignores the return value of future.get(). The pipeline inside call has three stages whose counts differ, and none of them is reported. First, filterMentions drops gold-annotated spans and spans inside headings. Next, processMention keeps only surfaces that pass isSurfaceG2L. Last, mergeCapMentions can fold several accepted spans into one. Anyone tuning the 0.02 cut-off or the approxUnigram and approxBigram constants has to dig through the per-page log lines to see what happened.

There are two ways to get the numbers. One is to read the returned maps in main and sum their values. The other is to count inside the worker as each page goes through. The maps only hold the final saved count per page id. They say nothing about the two earlier stages, and because they are keyed by page id, a repeated id in the input list would overwrite its earlier entry. So I count inside the worker. I give MentionExtractionWorker four int counters: candidateMentionCount, acceptedMentionCount, savedMentionCount and emptyPageCount. The number of pages is simply pageIds.size(). A summary is printed only when every future has completed normally, so by then each worker has walked its whole slice.

The counters are updated at the exact points in call where each stage's result exists. candidateMentionCount grows by newMentions.size() right after filterMentions. acceptedMentionCount grows by mds.size() after the processMention loop and before mergeCapMentions. savedMentionCount grows by the size of the list mergeCapMentions returns, and emptyPageCount goes up when that list is empty. mds is always a fresh ArrayList there, and mergeCapMentions returns it unchanged when it has fewer than two entries, so calling isEmpty on the result is safe.

A small getter per counter, plus getWorkerName and getPageCount, sits right after the constructor. The outer class could read the private fields directly, since it encloses the worker. Getters read more clearly at the reporting site and follow the plain style of the rest of the file.

Thread visibility needs one thought. Each counter is written only by the thread that runs that worker's call. It may be a pool thread, or the main thread itself if CallerRunsPolicy ever kicks in. main reads the counters only after future.get() has returned for every future, and completing a Future happens-before a successful get. So plain int fields are enough. They need no volatile or atomics, because no two threads ever write the same worker's counters.

In main I keep the list that partitionJobs returns in a local, workers, instead of iterating the call result directly. The summary method can then walk the same workers after the futures loop. The call goes right after the existing timing println, inside the try. The elapsed time is still the first thing printed, as it is now, and the summary follows it. If a worker fails, get throws ExecutionException just as before, and both timing and summary are skipped. The finally block still shuts down the executor and closes connections. I update the comment above the loop to say the summary is skipped too and why reading the counters afterwards is safe.

The new static method takes the worker list. It prints one line per worker with its name, page count, candidate, accepted and saved counts. A total line then adds how many pages saved nothing, and an average of saved mentions per page follows. Totals are summed into long so a large id list cannot overflow them, even though each worker's own counters stay int. The average is printed only when the total page count is above zero. That avoids a NaN line for an empty id file. With only a handful of ids, several workers get empty sublists and simply report zeros.

Take one worker with three pages. On the first page 10 spans survive filterMentions and 4 pass isSurfaceG2L. Two of those are adjacent capitalised spans that merge, so 3 documents are saved. The second page yields no candidates at all. On the third page 5 spans survive, and only "New" at [0,3) and "York" at [4,8) pass. They merge into "New York", so 1 document is saved. Today the console shows only the elapsed time. With the change that worker reports 3 pages, 15 candidate mentions, 6 accepted and 4 saved. If it is the only worker with pages, the total line adds that 1 page had no mentions, and the average is 4 divided by 3, printed as 1.33.

Take a second case: a run over 5 ids with 12 workers. Workers #0 to #4 get one page each and #5 to #11 get none. The summary shows seven lines of zeros, which accurately reflects the partitioning. The totals then cover only the five real pages. If every page saved nothing, emptyPageCount equals totalPages and the average prints as 0.00.

The counters do not change what gets saved. The ordering of extraction, filtering, merging and ma.save is untouched. results.put still records the same per-page value, and call still returns the same map, so anything relying on the future's value sees the same thing. savedMentionCount is bumped just before the save loop. If a save throws, the worker fails and no summary is printed, so a count that runs ahead of the saves is never reported.

I also extend the description at the top of the file with one sentence. It says that after all workers finish, main prints the elapsed time followed by per-worker and total counts. Otherwise the header still describes the run as ending with the saves.

A test should run a worker over a small fixed set of pages and check the invariants. The candidate count should be at least the accepted count, which should be at least the saved count. Empty pages should be at most the page count. The page count should match the slice size handed to the worker. The existing test that calls main with an empty argument array needs no change, because the entry point and its defaults are unchanged. It will simply print the summary after the timing line.

@@ -6,6 +6,7 @@
  * constructor opens its own trie connection from the shared factory. Mongo must be set up before
  * any worker runs, because call reads pages through the shared adapter and saves through it. All
  * workers read the static n-gram model, title map, comparator and adapters at the same time.
+ * After all workers finish, main prints the elapsed time followed by per-worker and total counts.
  */
 package edu.melvatix.websail.el.main.experiment.me.archive;
 
@@ -111,24 +112,62 @@
 				5, TimeUnit.MINUTES, queue,
 				new ThreadPoolExecutor.CallerRunsPolicy());
 
+		ArrayList<MentionExtractionWorker> workers = partitionJobs(titleIds);
 		ArrayList<Future<HashMap<Integer, Integer>>> futures = new ArrayList<Future<HashMap<Integer, Integer>>>();
-		for (MentionExtractionWorker worker : partitionJobs(titleIds)) {
+		for (MentionExtractionWorker worker : workers) {
 			futures.add(executor.submit(worker));
 		}
 
 		try {
 			// get blocks until each worker finishes and rethrows a worker failure as
-			// ExecutionException, which skips the timing output. The finally block still shuts
-			// down the executor and closes the connections.
+			// ExecutionException, which skips the timing and summary output. The finally block
+			// still shuts down the executor and closes the connections. Once every get has
+			// returned, the workers' counters are safe to read from this thread.
 			for (Future<HashMap<Integer, Integer>> future : futures) {
 				future.get();
 			}
 
 			timer.end();
 			System.out.println(timer.totalTime());
+			printSummary(workers);
 		} finally {
 			executor.shutdown();
 			close();
+		}
+	}
+
+	/**
+	 * Prints one line per worker and a total line: pages processed, mentions left after
+	 * filterMentions, mentions that passed isSurfaceG2L, and mention documents saved after
+	 * merging, plus the number of pages that saved nothing and the average saved per page.
+	 */
+	private static void printSummary(List<MentionExtractionWorker> workers) {
+		long totalPages = 0;
+		long totalEmptyPages = 0;
+		long totalCandidates = 0;
+		long totalAccepted = 0;
+		long totalSaved = 0;
+
+		System.out.println("Summary:");
+		for (MentionExtractionWorker worker : workers) {
+			System.out.println(worker.getWorkerName() + ": "
+					+ worker.getPageCount() + " pages, "
+					+ worker.getCandidateMentionCount() + " candidate mentions, "
+					+ worker.getAcceptedMentionCount() + " accepted, "
+					+ worker.getSavedMentionCount() + " saved");
+			totalPages += worker.getPageCount();
+			totalEmptyPages += worker.getEmptyPageCount();
+			totalCandidates += worker.getCandidateMentionCount();
+			totalAccepted += worker.getAcceptedMentionCount();
+			totalSaved += worker.getSavedMentionCount();
+		}
+		System.out.println("Total: " + totalPages + " pages (" + totalEmptyPages
+				+ " without mentions), " + totalCandidates
+				+ " candidate mentions, " + totalAccepted + " accepted, "
+				+ totalSaved + " saved");
+		if (totalPages > 0) {
+			System.out.println(String.format("Average saved per page: %.2f",
+					(double) totalSaved / totalPages));
 		}
 	}
 
@@ -272,6 +311,12 @@
 		private String workerName;
 		private Connection conn;
 
+		// Written only by the thread running call and read by main after the future completes.
+		private int candidateMentionCount = 0;
+		private int acceptedMentionCount = 0;
+		private int savedMentionCount = 0;
+		private int emptyPageCount = 0;
+
 		public MentionExtractionWorker(List<Integer> pageIds,
 				Tokenizer tokenizer, String workerName)
 				throws FileNotFoundException, IOException,
@@ -290,6 +335,30 @@
 					+ " pages");
 		}
 
+		public String getWorkerName() {
+			return workerName;
+		}
+
+		public int getPageCount() {
+			return pageIds.size();
+		}
+
+		public int getCandidateMentionCount() {
+			return candidateMentionCount;
+		}
+
+		public int getAcceptedMentionCount() {
+			return acceptedMentionCount;
+		}
+
+		public int getSavedMentionCount() {
+			return savedMentionCount;
+		}
+
+		public int getEmptyPageCount() {
+			return emptyPageCount;
+		}
+
 		@Override
 		public HashMap<Integer, Integer> call() throws Exception {
 			HashMap<Integer, Integer> results = new HashMap<Integer, Integer>();
@@ -319,6 +388,7 @@
 						p.getPlainText(), mentions);
 
 				ArrayList<Mention> newMentions = filterMentions(allMentions, p);
+				candidateMentionCount += newMentions.size();
 
 				logger.info(workerName
 						+ ": Filtering and retrieving candidates for mentions in "
@@ -333,9 +403,14 @@
 					mds.addAll(pMD);
 				}
 
+				acceptedMentionCount += mds.size();
+
 				// Merging runs after candidate filtering, so only mentions that passed
 				// isSurfaceG2L can join.
 				mds = mergeCapMentions(mds, p.getPlainText());
+				savedMentionCount += mds.size();
+				if (mds.isEmpty())
+					emptyPageCount++;
 
 				for (MentionDoc md : mds) {
 					ma.save(md);
